The mouse pad picker always opens at the top of its list of 40 pads, even when the pad in use sits far down. The user then has to scroll to find out which one is active. When the picker is first opened, the currently selected pad should already be in view. A scroll position the user has reached should survive the screen being recreated.

Today onCreateView finds rvMousePadList, calls setUp and returns the view. Nothing there tells the list where to start, so it opens at row 0. loadMousePads does know which pad is active: it reads "mousePadId" from the preferences, falling back to DimenIds.defaultMousePad, and flags the model whose id matches. With 40 entries in the list, that flagged row can easily be below the first screen, and the selection mark is then of no help until the user scrolls to it.

The position has to come from the same value that decides the flag, otherwise the list could scroll to one row and highlight another. I therefore move the preference read into getSavedMousePadId and use it both when building the models and when looking for the row. That also takes the read out of the loop, where the same value is fetched again for each entry. I could keep the position in a field filled during the loop, but that is one more piece of state to keep right after a tap; searching mousePadModels by resourceId is cheap at this size and needs no upkeep.

The scroll belongs in onCreateView after setUp, because both the models and the adapter have to be in place first. It should run only when savedInstanceState is null. On recreation, for instance after a rotation, the list view probably restores its own scroll position, and a scroll requested here would override that and pull the user away from where they were browsing. The scroll relies on CustomRecyclerView being an ordinary RecyclerView with its layout manager already set by the layout or by the class itself; that is very likely but worth checking.

Suppose the saved id belongs to the thirty-first entry. Under the present lines the model at index 30 is flagged, yet the list still opens at row 0. Under the new lines indexOfFirst gives 30 and the list is asked to bring position 30 into view. If the saved id matches none of the 40 entries, indexOfFirst gives -1, the check on selectedPosition skips the scroll and the list opens at the top as it does now. If the array held the same pad twice, the first match would be used. With nothing saved, the default pad's row is the target, provided it is in the array.

A test should pin down three cases: a saved pad far down the list is visible on first opening, an unknown saved id leaves the list at the top without failing, and recreating the screen after a manual scroll does not jump back to the selected row. PickerActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. The preference key and its default also stay as they are, so saved choices are still read the same way.

@@ -40,6 +40,10 @@
 
         rvMousePadList = view.findViewById(ViewIds.rvMousePadList)
         setUp()
+        // A recreated view restores its own scroll position, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToSelectedMousePad()
+        }
 
         return view
     }
@@ -55,21 +59,33 @@
         rvMousePadList.adapter = mousePadAdapter
     }
 
+    // Uses DimenIds.defaultMousePad when nothing is saved.
+    private fun getSavedMousePadId(): Int {
+        return AppPref.getInstance().sharedPreferences.getInt(
+            "mousePadId",
+            DimenIds.defaultMousePad
+        )
+    }
+
+    // Brings the selected pad into view; the list stays at the top when no entry has the saved id.
+    private fun scrollToSelectedMousePad() {
+        val savedMousePadId = getSavedMousePadId()
+        val selectedPosition = mousePadModels.indexOfFirst { it.resourceId == savedMousePadId }
+        if (selectedPosition >= 0) {
+            rvMousePadList.scrollToPosition(selectedPosition)
+        }
+    }
+
     private fun loadMousePads() {
         mousePadModels.clear()
         mousePadDrawables = resources.obtainTypedArray(ArrayIds.mousePads)
+        // Each model is flagged selected when its id equals this value, so with nothing saved the
+        // default pad's entry starts selected.
+        val savedMousePadId = getSavedMousePadId()
         // Reads a fixed 40 entries from the mouse pad array; an entry that is not a resource gives
         // 0.
         for (i in 0 until 40) {
             val mousePadId = mousePadDrawables.getResourceId(i, 0)
-            // Uses DimenIds.defaultMousePad when nothing is saved; each model is flagged selected
-            // when its id equals this value, so with nothing saved the default pad's entry starts
-            // selected.
-            val savedMousePadId =
-                AppPref.getInstance().sharedPreferences.getInt(
-                    "mousePadId",
-                    DimenIds.defaultMousePad
-                )
             mousePadModels.add(
                 CursorAndMousePadModel(
                     mousePadId,
